A property typed as streaming content accepts only a JSON array. When a payload sends a single element instead, such as a lone string or object where a list usually appears, the value is silently dropped and the property ends up null. Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY setting should work here as it does for ordinary collections: with it on, a single value becomes one-element content. With it off, behaviour stays as today.

Today `deserialize` looks at the current token and only does work for `START_ARRAY`. In that case it buffers every element with `argCtx.readValue(argParser, elementType)` and wraps the list in an anonymous `StreamingContent`. Every other token falls through to `argParser.skipChildren()` and `return null`. For an object, that discards all its tokens. For a scalar, `skipChildren` does nothing. Either way the caller gets null, with no error and no sign that data was thrown away.

Jackson already has a standard answer for lenient producers that send one item where a list is expected: `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY`. The built-in collection deserializers honour it. This class bypasses them, so the setting currently has no effect on streaming content.

I want to honour that feature rather than add a constructor flag or a new setting of our own. The feature is mapper-wide and already familiar. It is reachable through the `DeserializationContext` we are handed, and it needs no change to how callers build the deserializer. Callers that register it with `Object.class` keep compiling and behave as before.

The new branch applies only when the feature is enabled and the token is not `VALUE_NULL`. JSON null must still yield null, not a list holding one null. In that branch I read the current value with the same `argCtx.readValue(argParser, elementType)` call the array loop uses. That consumes the whole value, nested objects included, so no `skipChildren` follows. Two paths now need the same anonymous wrapper, so I move it into a small private helper that takes the buffered list. Both paths return exactly what the array path returns today, and the comment about `get()` exposing the live list moves with it. The method's leading comment needs updating because it currently says only an array produces content. The class is still contextual in the same way, so `elementType` is bound exactly as before.

Some examples, with `StreamingContent<String>` bound to a property `items`:
- `{"items": ["a","b"]}` gives content holding a and b, before and after.
- `{"items": "abc"}` today hits `VALUE_STRING` and returns null. With the feature enabled it gives content whose `get()` is a list holding only abc. With it disabled it is still null.
- For an element class Foo, `{"items": {"id": 1}}` is skipped to null today. With the feature on it yields one Foo read from that object.
- `{"items": null}` stays null in every case.

Tests should pin four things. A scalar and an object each become one-element content when the feature is on. Both still yield null when it is off. JSON null yields null with the feature on. A property following the single value is still read correctly, which shows the parser was left just past the consumed value.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -65,8 +66,9 @@
 	@Override
 	public StreamingContent<T> deserialize(JsonParser argParser, DeserializationContext argCtx)
 			throws IOException, JacksonException {
-		// Only a JSON array produces content; any other current token, JSON null included, yields
-		// null, and an object's tokens are skipped.
+		// A JSON array produces content. When ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled, any other
+		// non-null value produces content holding just that value. Otherwise any other current
+		// token, JSON null included, yields null, and an object's tokens are skipped.
 		JsonToken token = argParser.getCurrentToken();
 		if (token == JsonToken.START_ARRAY) {
 			List<T> returnList = new ArrayList<T>();
@@ -76,24 +78,35 @@
 			while ((token = argParser.nextToken()) != JsonToken.END_ARRAY) {
 				returnList.add(argCtx.readValue(argParser,elementType));
 			}
-			return new StreamingContent<T>() {
-
-				@Override
-				public void writeTo(Consumer<T> argConsumer) {
-					returnList.forEach(argConsumer);
-				}
-
-				@Override
-				public List<T> get() {
-					// Returns the buffered list itself rather than a copy, so a caller's changes
-					// to it show up in later writeTo calls.
-					return returnList;
-				}
-
-			};
+			return wrap(returnList);
+		}
+		if (token != JsonToken.VALUE_NULL && argCtx.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+			List<T> returnList = new ArrayList<T>();
+			// readValue consumes the whole value, nested objects included, so nothing is left to
+			// skip afterwards.
+			returnList.add(argCtx.readValue(argParser,elementType));
+			return wrap(returnList);
 		}
 		argParser.skipChildren();
 		return null;
 	}
 
+	private StreamingContent<T> wrap(List<T> argList) {
+		return new StreamingContent<T>() {
+
+			@Override
+			public void writeTo(Consumer<T> argConsumer) {
+				argList.forEach(argConsumer);
+			}
+
+			@Override
+			public List<T> get() {
+				// Returns the buffered list itself rather than a copy, so a caller's changes
+				// to it show up in later writeTo calls.
+				return argList;
+			}
+
+		};
+	}
+
 }
